The search edit box always shows the fixed placeholder "查找" beside its icon. The icon size, text colour and text size can only be set through XML attributes when the view is inflated. Screens that reuse the box elsewhere, such as a room search, cannot show a more specific prompt like "搜索教室". They also cannot restyle the placeholder from code once the view exists. The placeholder text should be settable at runtime, along with the icon size, colour and text size. Each change should redraw straight away, and the defaults should stay exactly as they are.

Today the placeholder is a local string, `String searchText="查找"`, declared inside `DrawSearchIcon` each time the view draws. Nothing outside that method can reach it. The three styling values, `searchSize`, `textColor` and `textSize`, are private fields. `InitResource` fills them once from the `searchedit` styleable, and `InitPaint` pushes the colour and size into `paint`. After construction nothing changes them again. The only way to get a different look is a different layout attribute, and the text cannot be changed at all.

What I want is a small public surface for these four things, each with a getter. Text, icon size, colour and text size should all be adjustable after the view exists, without disturbing what current layouts get. The box is used as a plain `SearchView` field bound from a layout. That caller sets nothing from code, so it must keep seeing "查找" with the styleable or default sizes, and it does if the field defaults stay the same.

The first step is to move the placeholder into a field initialised to "查找", next to `mDrawable`, and to drop the local declaration in `DrawSearchIcon`. The drawing code already refers to `searchText` by that name in `measureText` and `drawText`, so those two calls pick up the field unchanged. The centring arithmetic needs no change either: `searchLeft` is computed from `textWidth`, so a longer or shorter prompt re-centres itself.

For the setters I avoid the obvious names `setTextColor` and `setTextSize`. Those already exist on the text view this class extends and control the typed text, not the placeholder. Overriding them would silently change what every caller's typed text looks like. Using them for the placeholder would collide with inherited behaviour. So the methods are prefixed with "search": `setSearchText`, `setSearchTextColor`, `setSearchTextSize` and `setSearchIconSize`, each with a matching getter. Each setter stores the value, updates `paint` or the drawable bounds where needed, and calls `invalidate()` so the next frame shows the change. Without that call, a view that is already on screen would keep showing the old placeholder until something else triggered a redraw.

The icon size needs slightly more care. The bounds of `mDrawable` are set once in `onAttachedToWindow`, right after it loads the drawable. If `setSearchIconSize` only updated `searchSize`, the centring maths would use the new size while the drawable still painted at the old one. The icon and text would then be misaligned. I pull the bounds call into a small private helper, `ApplyIconBounds`, which sets `0, 0, (int) searchSize, (int) searchSize` when the drawable is non-null. Both the attach path and the setter use it. The helper follows the file's habit of PascalCase names for private methods. Before attach the drawable is null, so the helper does nothing and the attach path applies the size that is current by then. After detach the drawable is cleared again, so the next attach also sees the current size. The attach path still calls the helper inside the existing try block, so the swallowed-exception behaviour there stays as it was.

I considered adding a new styleable attribute for the placeholder text. That would require a matching entry in the attrs resource, which lives outside this class. It would also shift which index means what for `ta.getDimension(0, …)` and the other positional reads in `InitResource`. Those reads depend on the declared order, so I leave the styleable alone and keep the XML defaults untouched. I also considered reusing the inherited hint. A hint set in XML is already drawn by the base class whenever the box is empty, so it would appear twice, on top of this placeholder, for any layout that sets one. A separate property keeps the two apart.

A null placeholder is treated as an empty string rather than stored as null. Otherwise `paint.measureText(null)` would throw during `onDraw` and take the whole view down. With an empty string, `measureText` returns 0 and `drawText` paints nothing, so the box shows just the icon. Negative sizes make no sense for a dimension in pixels, so `setSearchTextSize` and `setSearchIconSize` clamp at 0 with `Math.max`. `setSearchTextColor` takes any int colour as given, as `InitResource` already does with `ta.getColor`. All sizes are in pixels, matching what `ta.getDimension` returns and what `searchSize` and `textSize` already hold, so a caller converting from dp does the same sum the defaults use.

Here is an example at density 3 on a box 600 px wide. The icon defaults to 12*3+0.5 = 36.5 px, and the offset is 100. With the default text of width w, `searchLeft` is (600-36.5-w-100)/2 = (463.5-w)/2, both before and after this change. If a screen calls `setSearchText("")`, `textWidth` becomes 0 and `searchLeft` becomes 463.5/2 = 231.75, so the lone icon shifts right towards the middle. If a screen calls `setSearchIconSize(48)`, the drawable is re-bounded to 48 by 48. `searchLeft` becomes (452-w)/2, and `searchTop` becomes (height-48)/2. The text x position `getScrollX() + searchSize + padding` moves right by 11.5 px, so the text still starts 8 px after the icon.

Existing callers do not change at all. Nothing in the constructor, `InitResource` or `InitPaint` is touched. The field starts as "查找". `ApplyIconBounds` sets the same bounds the inline call set before. The only differences are new public methods that nobody calls yet, so the binding code and the activity field keep compiling and behaving as they do now.

The file header comment describes the placeholder as a fixed "查找" and says the sizes and colour come from the styleable. Both statements become incomplete, so I reword the header. It should say "查找" is the default text and that all four values can also be changed at runtime. The comment in `onAttachedToWindow` about loading at a square size of `searchSize` stays true, because the helper uses that same size.

Tests should pin down a few things. A freshly built view reports "查找" from `getSearchText()` and the styleable or default values from the other getters. `setSearchText(null)` makes `getSearchText()` return an empty string, and drawing with an empty box does not throw. `setSearchIconSize` before attach results in the drawable's bounds matching that size once the view attaches. After attach, it updates the bounds immediately. `setSearchTextColor` and `setSearchTextSize` are reflected in `paint`, and the typed text's own colour and size stay as they were. This last check guards against the naming collision I deliberately avoided.

@@ -1,7 +1,9 @@
 /*
- * Edit box that draws a search icon and the placeholder "查找" in its centre while its text is
- * empty. Icon size, text colour and text size come from the searchedit styleable when the view is
- * built. The icon drawable is loaded on attach and released on detach, and onDraw paints the
+ * Edit box that draws a search icon and a placeholder (by default "查找") in its centre while its
+ * text is empty. Icon size, text colour and text size come from the searchedit styleable when the
+ * view is built; the placeholder text, icon size, text colour and text size can also be changed at
+ * runtime through the setSearch* methods, which redraw the view. The icon drawable is loaded on
+ * attach and released on detach, and onDraw paints the
  * placeholder over the normal EditText drawing.
  */
 package com.daldelin.enjoy.pro.common;
@@ -26,6 +28,7 @@
     private float textSize=0;
     private int textColor=0xff343434;
     private Drawable mDrawable;
+    private String searchText="查找";//占位文字,默认查找
 
     public SearchView(Context context) {
         this(context, null);
@@ -68,7 +71,6 @@
        // as the user types.
        if(getText().toString().length()==0){
            // 获取显示字符串的宽度
-           String searchText="查找";
            float textWidth = paint.measureText(searchText);
            float textHeight=getFontLeading(paint);
            int offset=100;
@@ -105,6 +107,66 @@
         return fm.bottom - fm.top;
     }
 
+    /**
+     * 设置占位文字,传null时按空串处理(只显示图标)
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * 设置占位文字颜色,不影响输入文字的颜色
+     */
+    public void setSearchTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSearchTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置占位文字大小,单位px,不影响输入文字的大小
+     */
+    public void setSearchTextSize(float px) {
+        textSize = Math.max(0, px);
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getSearchTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置搜索图标大小,单位px
+     */
+    public void setSearchIconSize(float px) {
+        searchSize = Math.max(0, px);
+        ApplyIconBounds();
+        invalidate();
+    }
+
+    public float getSearchIconSize() {
+        return searchSize;
+    }
+
+    /**
+     * 按当前图标大小设置drawable边界,未加载时不处理
+     */
+    private void ApplyIconBounds() {
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -114,7 +176,7 @@
        if(mDrawable==null){
            try {
                mDrawable = getContext().getResources().getDrawable(R.mipmap.ic_search_edit_new);
-               mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+               ApplyIconBounds();
            } catch (Exception e) {
            }
        }
